The genre line on the series details screen is assembled by hand: a position counter is compared against the set size on every pass to decide whether a comma follows each name. That makes simple "join the names with a comma" logic hard to read and easy to get wrong. The text should be built in a plain, obvious way, with exactly the same output as today.

Today the genre names are first cleaned into a LinkedHashSet. The loop trims each name, skips null or blank ones and drops repeats in first-seen order. The display text is then built in a StringBuilder. A counter named counts starts at 1 and goes up once per name. When it equals uniqueGenres.size(), the name is appended bare. Otherwise the name is appended followed by ", ". The result gets the "Genre : " prefix and goes into binding.genreText. The code works, but the intent, names separated by a comma and a space, is buried in bookkeeping. The comment above the block has to explain why the last name gets no comma, which shows the idiom is the problem.

A joining utility states that intent directly. I am choosing android.text.TextUtils.join over String.join. String.join only exists from API level 26, and nothing in this code suggests the app's minimum SDK is that high. TextUtils.join has been in the platform from the start and accepts any Iterable, so the set can be passed as it is. A Java 8 stream with Collectors.joining has the same API-level concern and is heavier for three names. The cleaning loop before the set stays as it is. It does real work, trimming, skipping and deduplicating, that a join cannot do. Only the assembly step changes.

The output has to match exactly. TextUtils.join places the delimiter only between elements. For the example in the comment, "Drama", "Drama " and "Crime" become the set {Drama, Crime}. The old loop produces "Drama, " and then "Crime", giving "Genre : Drama, Crime". The join gives the same "Drama, Crime". For a single genre such as "Comedy", both give "Genre : Comedy". When every entry is null or blank, the set is empty. The old loop leaves the builder empty and the label reads "Genre : ". TextUtils.join of an empty Iterable returns "", so the label is identical. When the genre list itself is null, the whole block is skipped either way.

The surrounding comment currently explains the comma through counts starting at 1 and equalling the set size, so it must be updated to describe the join instead. android.text.TextUtils needs a new import next to the existing android.text.Html. Removing this block's local counts causes no clash, because the director and cast blocks declare their own counts in separate scopes and keep them.

A test should pin down the exact label for a list with a duplicate and a trailing space ("Genre : Drama, Crime"), a single name, and a list of only blanks ("Genre : "). Those cases cover the first, last, single and empty paths that the counter used to handle.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,8 @@
 
                     // The loop trims names and skips null or blank ones, and the LinkedHashSet
                     // drops repeats in first-seen order, so "Drama", "Drama ", "Crime" print as
-                    // "Genre : Drama, Crime". The last name gets no comma because counts, starting
-                    // at 1, equals the set size only on it.
+                    // "Genre : Drama, Crime". TextUtils.join puts the separator only between
+                    // names, so the last one gets no trailing comma and an empty set gives "".
                     List<SeasonsRp.Dradelin.Genre> safeGenres = sr.getDradelin().get(0).getGenre();
                     if (safeGenres != null) {
                         Set<String> uniqueGenres = new LinkedHashSet<>();
@@ -132,16 +133,7 @@
                                 uniqueGenres.add(name);
                             }
                         }
-                        StringBuilder genreText = new StringBuilder();
-                        int counts = 1;
-                        for (String genre : uniqueGenres) {
-                            if (counts == uniqueGenres.size()) {
-                                genreText.append(genre);
-                            } else {
-                                genreText.append(genre).append(", ");
-                            }
-                            counts++;
-                        }
+                        String genreText = TextUtils.join(", ", uniqueGenres);
                         activity.binding.genreText.setText("Genre : " + genreText);
                     }
                 }
